LoginStateTest promises that the requests and the Mine tab follow each login and logout, but it covers less than that. After the popup sign-in it never looks at the user_id the requests carry. It does not check that the popup's button leads to the login screen, or that a refused password leaves that screen open. It never switches back to the first account or signs in again after a logout, which is where stale state would surface. Please cover these cases, keep every existing check, and avoid repeating the sign-in and switching steps in each test.

The sign-in test clicks need_login in the popup, hands whatever main.next() yields to buildActivity for LoginActivity, types a wrong password and then the right one, and waits until the Mine tab shows 139****0002. That covers what the user sees. It says nothing about what the app sends afterwards, although the file's subject is equally the user_id that requests carry. That value is only read in the other test, after the switch and after the row-2 click.

The gap matters because the phone text and the request arguments are separate pieces of state. openMain() with no argument fixes user_id to an empty string. If a sign-in refreshed the tab but left the arguments alone, the wait for 139****0002 would still succeed while later requests went out with no user. The same test later reads the server's record for user "3", so "3" is the value to expect after signing in as 13900000002. I wait for it rather than assert it at once, because I should not assume the arguments and the text change in the same looper pass.

The click on the popup has a quieter weakness. buildActivity is told to create LoginActivity, so it does so whatever component the intent names. If need_login started VerifyActivity instead, the present lines would still build a login screen and carry on. The two links on the login screen are already checked with assertClass, so I apply the same check to the popup's intent before building from it. The popup's button then gets the same scrutiny as loginByCode and loginForgetPassword.

The wrong password attempt also claims more than it proves. The comment says the login screen stays open, but only the toast is awaited. An isFinishing check makes the claim real. I also want the user_id to be still empty at that point: a refused sign-in that had already changed the arguments would otherwise be hidden by the successful one that follows.

Moving the form steps into a shared helper has one trap. Today the second attempt types only the password and relies on 13900000002 still being in the name field, so a screen that cleared the phone after an error would fail the test by accident. A helper that fills in both fields would lose that. I therefore read the name field explicitly after the refusal, before the form is filled in again. The property is kept, and a failure there points straight at its cause.

The second test goes from account "1" to account "2" and then to the row that logs out, so it only ever moves forward. Returning to the first account is a different case, because the main screen then has to replace a Mine tab that was itself put there by a switch. I give it a test of its own rather than a step in the middle of the existing one, so that the existing route from the second account straight to the logout stays covered as it is.

The phone cannot carry the check for the return trip. 13800000001 masks to 138****0001, and after the switch to "2" the tab is already expected to read 138****0001. A comparison of the text alone would pass even if the click on row 0 did nothing. With user_id the two states differ: "2" before the click and "1" after it. I pair that with assertNotSame against the tab held after the first switch, and keep the text check as a guard against an empty or logged-out tab.

Row 0 holding the first account is an inference on my part. Row 1 leads to "2" and row 2 logs out, so row 0 is probably account "1", and the list probably keeps that order after a switch. That is worth confirming against the switch-account screen. If the order did change, the wait for "1" would not be met, so the test could not pass on a wrong assumption.

The other missing case is signing in again on a main screen that has just been logged out. The current test ends once a resume attaches the popup, without showing that the popup is usable. A user who logs out to hand the device to someone else needs exactly that next step. In the new case the requests start at "1", become empty after the row-2 click, and must end at "3", while the tab goes to 未登录 and then to 139****0002. Every value is distinct from the one before it, so nothing left over from the first user can satisfy a later check.

That case logs out directly from the first account instead of switching first. It keeps the setup short and also exercises a logout that no switch precedes, which the existing test does not do. After the second sign-in I pause and resume once more and expect no popup, as the sign-in test does, because it is the resume that makes the main screen look at the stored login again.

There is one thing to watch there. The intent taken after the popup's click has to be the one that the click started. If the logout itself queues an intent that main.next() would hand out first, the class check fails immediately instead of letting the test build a login screen from the wrong intent. I expect the logout only to reset state, but I still have to check that.

Once three tests switch rows and two sign in through the popup, copying the steps would bury what each test is about. The row click is a local function inside one test today, so it moves to the class with its explanation about laid-out rows intact, including the 1080 by 1920 layout. The popup click, the form and the user_id lookup become private helpers beside mine(), popup() and phone(), which already follow that style. A separate shared helper file would be heavier than needed, since these steps only concern this test class.

The comment at the top of the file needs to keep up as well. It describes one sign-in and one logout, and it says a changed user_id can only come from a reset after a switch. With the sign-in now checked through the same value, that explanation has to cover any login change. The reasoning behind it still holds, because openMain fixes the arguments once and the new tests never set them again themselves.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity under Robolectric through a sign-in started from the login popup, then
- * through account switches and a logout. It checks the masked phone on the Mine tab
+ * Drives MainActivity under Robolectric through sign-ins started from the login popup, and
+ * through account switches and logouts. It checks the masked phone on the Mine tab
  * (UserFragment), whether the popup is attached and the user_id the requests carry. openMain fixes
  * the request arguments once, so a changed user_id can only come from the app resetting them after
- * a switch. Helpers read the fragment manager afresh each time because a new Mine tab can take the
+ * a login change. Helpers read the fragment manager afresh because a new Mine tab can take the
  * old one's place. The main looper is idled after each step so posted fragment work has run before
  * the checks.
  */
@@ -26,6 +26,7 @@
 import com.ixdalio.rx.network.user.UserModel
 import com.ixdalio.rx.view.LoginPopMenuNew
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,27 +63,54 @@
 
     private fun MainActivity.phone() = mine().requireView().findViewById<TextView>(R.id.userPhone).text.toString()
 
+    private fun requestUserId() = Network.networkConfig.getDefaultArgs()["user_id"]
+
+    /**
+     * Opens the login screen from the popup's button. The class is checked first, because
+     * buildActivity would create a LoginActivity whatever screen the intent names.
+     */
+    private fun MainActivity.loginFromPopup(): LoginActivity {
+        popup()!!.requireView().findViewById<View>(R.id.need_login).performClick()
+        val intent = next()
+        assertClass(LoginActivity::class.java, intent)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    private fun LoginActivity.submitLogin(phone: String, password: String) {
+        findViewById<EditText>(R.id.loginNameEdit).setText(phone)
+        findViewById<EditText>(R.id.loginPasswordEdit).setText(password)
+        findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    /**
+     * Each call opens a new switch-account screen and lays its list out at 1080 by 1920, since
+     * RecyclerView creates view holders only for laid-out rows.
+     */
+    private fun switchRow(position: Int) = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
+        .findViewById<RecyclerView>(R.id.listview).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
     @Test
     fun signInFromThePopupShowsTheUserAndAProfileChangeIsAccepted() {
         val controller = openMain()
         val main = controller.get()
-        main.popup()!!.requireView().findViewById<View>(R.id.need_login).performClick()
-        // LoginActivity is built from the intent that main.next() yields after the popup's click.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, main.next()).setup().get()
+        val login = main.loginFromPopup()
         login.findViewById<View>(R.id.loginByCode).performClick()
         assertClass(VerificationCodeLoginActivity::class.java, login.next())
         login.findViewById<View>(R.id.loginForgetPassword).performClick()
         assertClass(VerifyActivity::class.java, login.next())
 
-        login.findViewById<EditText>(R.id.loginNameEdit).setText("13900000002")
-        login.findViewById<EditText>(R.id.loginPasswordEdit).setText("wrong")
-        login.findViewById<View>(R.id.loginButton).performClick()
+        login.submitLogin("13900000002", "wrong")
         // A wrong password keeps the login screen open and shows the error as a toast.
         waitToast("用户名或密码错误")
-        login.findViewById<EditText>(R.id.loginPasswordEdit).setText("12345678")
-        login.findViewById<View>(R.id.loginButton).performClick()
+        assertFalse(login.isFinishing)
+        // The typed phone stays in place, and the requests still carry no user.
+        assertEquals("13900000002", login.findViewById<EditText>(R.id.loginNameEdit).text.toString())
+        assertEquals("", requestUserId())
+        login.submitLogin("13900000002", "12345678")
         // 13900000002 is shown as 139****0002: the first three and last four digits are kept.
         waitUntil("the sign-in") { main.phone() == "139****0002" }
+        waitUntil("the requests to carry the user") { requestUserId() == "3" }
         // A pause and resume makes the main screen look at the login again, and with a user stored
         // the popup is not re-added.
         controller.pause().resume()
@@ -109,14 +137,8 @@
         val controller = openMain("1")
         val main = controller.get()
         val before = main.mine()
-        // Each call opens a new switch-account screen and lays its list out at 1080 by 1920, since
-        // RecyclerView creates view holders only for laid-out rows.
-        fun switchRow(position: Int) = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.listview).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-
         switchRow(1)
-        waitUntil("the switch") { Network.networkConfig.getDefaultArgs()["user_id"] == "2" }
+        waitUntil("the switch") { requestUserId() == "2" }
         shadowOf(Looper.getMainLooper()).idle()
         // A new UserFragment takes the old one's place after the switch.
         assertNotSame(before, main.mine())
@@ -126,11 +148,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the row-2 click the requests carry an empty user_id and the tab shows the
         // logged-out text.
-        assertEquals("", Network.networkConfig.getDefaultArgs()["user_id"])
+        assertEquals("", requestUserId())
         assertEquals("未登录", main.phone())
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         // Once logged out, a resume attaches the login popup again.
         assertTrue(main.popup()!!.isAdded)
     }
+
+    @Test
+    fun switchingBackReturnsToTheFirstAccount() {
+        signIn("13800000001")
+        val main = openMain("1").get()
+        switchRow(1)
+        waitUntil("the switch") { requestUserId() == "2" }
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = main.mine()
+
+        switchRow(0)
+        waitUntil("the switch back") { requestUserId() == "1" }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both accounts show the same masked phone, so the user_id and the new tab tell them apart.
+        assertNotSame(second, main.mine())
+        assertEquals("138****0001", main.phone())
+    }
+
+    @Test
+    fun anotherUserCanSignInFromThePopupAfterALogout() {
+        signIn("13800000001")
+        val controller = openMain("1")
+        val main = controller.get()
+        switchRow(2)
+        waitUntil("the logout") { requestUserId() == "" }
+        // The resume attaches the popup that the next sign-in starts from.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("未登录", main.phone())
+
+        main.loginFromPopup().submitLogin("13900000002", "12345678")
+        waitUntil("the second sign-in") { main.phone() == "139****0002" }
+        waitUntil("the requests to carry the new user") { requestUserId() == "3" }
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.popup())
+    }
 }
